The controller can report that the AdChoices menu is showing when no dialog ever appeared. show marks the menu as showing before it knows whether anything can be presented. So when the view ends up with only a close action, or the dialog cannot be created or shown, isShowing stays true. The click path that checks isShowing before calling show then never reopens the menu. Calling show while a menu is still up also leaves the earlier dialog open and out of reach. The showing state should change only when a dialog is really presented, and an earlier menu should be closed first.

Today show resolves the action list, returns early if it is empty, and then immediately creates an ActionMenu and stores it in menu, together with contextRef. The inline comment says so: menu is set before the checks below, and only dismiss clears it. After that point there are several exits where nothing reaches the screen. One is the empty menuActions check, another the missing listenerRef check. A third is the branch where the view's actions are empty or consist of a single type-1 action, which logs "AdChoicesOptionsView: there are no actions. Can't open dialog". The last is the catch around creating and showing the AdChoicesDialog, which logs and calls view.dismiss. None of these exits touches menu, so isShowing, which only checks menu != null, keeps returning true.

That matters because the paywall click path reads the controller's isShowing and only calls show when it is false. A single failed presentation therefore probably locks the menu out until something calls dismiss. Nothing on those failure paths does, because the dialog that would route a close click back through onAction never exists.

Take an option list whose only action has type 1. actions is non-empty, so show creates the ActionMenu and sets menu. menuActions holds that one action, listenerRef is set, and the view is built. The guard then sees viewActions.size() == 1 with type 1, logs the "Can't open dialog" message, and returns. isShowing is now true with nothing on screen. After the change the same input produces the same log line, but menu is still null and isShowing stays false.

The second case is the dialog itself failing. Suppose new AdChoicesDialog(view, viewContext) or dialog.show() throws because the context can no longer host a window. The stack trace is printed, "Unable to start adchoices dialog" is logged, view.dismiss runs, and menu stays set. With the change the menu is assigned only on the line right after dialog.show() returns, so the catch path leaves isShowing false and a later click can try again.

I considered keeping the early assignment and clearing menu on every failure exit instead. That means four separate resets that each have to be remembered, and any new exit added later would quietly bring the bug back. Committing the state once, at the single point where presentation has succeeded, is simpler and is the only place where "showing" is actually true. contextRef can still be set early. It is only read by onAction, and onAction is only reached through clicks on a view that was handed this controller, so an early contextRef with no menu does no harm.

The second part of the problem is calling show while a menu is already set. The old code overwrote menu with a fresh ActionMenu. The earlier ActionMenu, and with it the only path dismiss has to the earlier view and dialog, was lost. That dialog stayed on screen, and nothing in the controller could close it. Now show calls dismiss() once the action list is known to be non-empty, before building the new menu. When menu is null, dismiss returns immediately without logging. When it is set, it closes the old dialog through the weak references and clears menu, just as a close click would.

I place that dismiss after the empty-actions return on purpose. The javadoc promises that with no actions show returns before touching menu or contextRef and leaves isShowing as it was. That promise stays true: an empty list does not close an existing menu. A non-empty list always starts from a cleared state. If the new presentation then fails, the old menu is gone and isShowing is false, which matches what is on screen.

Making menu depend on the whole presentation makes show's body the part that needs to be read carefully. Much of that body is the close-button construction: a click listener, an ImageButton, a bitmap, a canvas, a paint and a path, all inline inside the loop that picks the first non-zero-type action. I am splitting that out. One private static method makes the action the view's close action, builds the button, adds it, and sets the same DispatchingClickListener on the view. A second returns the chevron bitmap. The drawing calls, colours, stroke settings and coordinates stay as they are, including the ARGB_8888 config, the colour -5131855 and the pressed colours -1 and -3158065. The worked example in the comment moves onto the icon method: if dpToPx returns 3, the bitmap is 60 by 60 and the chevron runs from (3,21) through (30,42) to (57,21). The other example, about types 0, 2 and 1, stays in the loop where closeAction is chosen.

The order of side effects on the view does not change. closeAction is assigned first, then the listener and button are created, the bitmap is drawn and set, pressed colours and the click listener are applied, and the button is stored and added. The view's own click listener is set last. The bitmap is now created when the button's image is set rather than a few statements earlier. Neither object depends on the other before that call, so this is not observable.

Several comments become false and need fixing. The file's header comment says show sets menu, and now it sets menu only after the dialog is shown, having dismissed any open menu first. The "menu is set before the checks below" comment goes away. The show javadoc gains the dismiss-first rule and the assign-on-success rule. The menu field gets its own description, because it now means something stronger than "show was called". The isShowing javadoc is reworded: it still reflects only menu, but menu now implies a dialog was shown. A dialog closed some other way probably still counts as showing, since I add no dismiss listener on the dialog. Hooking one would mean relying on dialog API that the controller does not use today, so I leave that as a known limit and say so in the comment.

There are edge cases around re-entry. If view.dismiss in the catch path calls back into the controller with the close action, onAction calls dismiss. menu is still null there, so dismiss returns at once, which is correct. If a close click arrives on a successfully shown dialog, menu is set by then, because clicks cannot arrive before dialog.show() returns on the main thread. dismiss then closes the dialog and clears menu as before. onAction itself is unchanged.

Callers keep their signatures. show(Context), dismiss() and isShowing() are unchanged, and the public menu, contextRef, options and menuListener fields remain. The paywall listener's isShowing check and show call compile as before and now get an honest answer. The dispatcher that casts the listener owner to AdChoicesController is unaffected.

A test should check the following. Showing options whose view ends with only a type-1 action leaves isShowing false and logs the existing message. A dialog that throws on show leaves isShowing false and the view dismissed. A successful show makes isShowing true and sets viewRef and dialogRef. A second show while the first is up dismisses the first dialog before presenting the second. show with an empty action list leaves an existing menu, and isShowing, untouched. One more check is worth pinning: the close button built by the extracted method carries the same listener as the view, and the chosen close action is removed from the rows.

@@ -4,7 +4,8 @@
  * fills a list adapter with an optional title row and action rows, and opens an AdChoicesDialog.
  * The view reports clicks back through onAction, which finds the matching option, posts a tracking
  * event, then copies text, opens a URL or notifies the host, and calls dismiss. The menu field is
- * the only showing state: show sets it and dismiss clears it.
+ * the only showing state: show dismisses any menu still open and sets it again only once the new
+ * dialog has been shown, and dismiss clears it.
  */
 package ads.ui;
 
@@ -38,6 +39,10 @@
      * Held weakly and set only by show; until show runs, onAction has no context and only logs.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Set by show only after its dialog was shown, so a presentation that fails or has nothing to
+     * show leaves it null; cleared by dismiss.
+     */
     public ActionMenu menu;
     /**
      * Optional host callback; onAction calls its onClose only for options flagged closesMenu.
@@ -128,7 +133,9 @@
 
     /**
      * Needs a non-empty action list; with none it returns before touching menu or contextRef, so
-     * isShowing stays as it was.
+     * isShowing stays as it was. Otherwise any menu still open is dismissed first, and menu is set
+     * again only once the new dialog has been shown, so a menu that can't be presented leaves
+     * isShowing false.
      */
     public final void show(Context context) {
         List<AdChoicesAction> actions = options.actions;
@@ -139,9 +146,10 @@
         if (actions.isEmpty()) {
             return;
         }
-        // menu is set before the checks below, and only dismiss clears it.
+        // A menu still set from an earlier show would otherwise be overwritten with its dialog
+        // left open and out of reach.
+        dismiss();
         ActionMenu actionMenu = new ActionMenu();
-        this.menu = actionMenu;
         this.contextRef = new WeakReference<>(context);
         String title = options.title;
         if (title != null) {
@@ -181,39 +189,7 @@
                 // Example: with actions of types 0, 2 and 1 in that order, the type-2 action
                 // becomes closeAction and leaves the row list, so only the type-0 and type-1
                 // actions become rows.
-                view.closeAction = action;
-                DispatchingClickListener clickListener = new DispatchingClickListener(1, view, action);
-                Context viewContext = view.getContext();
-                ImageButton button = new ImageButton(viewContext);
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // The icon is a 20dp square drawn with a 2dp stroke; if dpToPx returns 3, the
-                // bitmap is 60 by 60 pixels and the chevron runs from (3,21) through (30,42) to
-                // (57,21).
-                int dp = ViewUtils.dpToPx(1, viewContext);
-                int iconSize = dp * 20;
-                Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, config);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setStrokeWidth(dp * 2);
-                paint.setAntiAlias(true);
-                paint.setColor(-5131855);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                // downward chevron
-                Path path = new Path();
-                path.setFillType(Path.FillType.EVEN_ODD);
-                float arrowY = dp * 7;
-                path.moveTo(dp, arrowY);
-                path.lineTo(dp * 10, dp * 14);
-                path.lineTo(dp * 19, arrowY);
-                canvas.drawPath(path, paint);
-                button.setImageBitmap(bitmap);
-                ViewUtils.setPressedColors(-1, -3158065, button);
-                button.setOnClickListener(clickListener);
-                view.closeButton = button;
-                view.addView(button);
-                // Clicks on the view itself dispatch the same close action as the button.
-                view.setOnClickListener(clickListener);
+                addCloseButton(view, action);
                 break;
             }
             AdChoicesAction closeAction = view.closeAction;
@@ -239,6 +215,8 @@
                 AdChoicesDialog dialog = new AdChoicesDialog(view, viewContext);
                 view.dialogRef = new WeakReference<>(dialog);
                 dialog.show();
+                // Only a dialog that was actually shown makes the controller count as showing.
+                this.menu = actionMenu;
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -248,6 +226,50 @@
             }
         }
         AdLog.debug(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+    }
+
+    /**
+     * Makes action the view's close action and adds the chevron button that dispatches it.
+     */
+    private static void addCloseButton(AdChoicesView view, AdChoicesAction action) {
+        view.closeAction = action;
+        DispatchingClickListener clickListener = new DispatchingClickListener(1, view, action);
+        Context viewContext = view.getContext();
+        ImageButton button = new ImageButton(viewContext);
+        button.setImageBitmap(createChevronIcon(viewContext));
+        ViewUtils.setPressedColors(-1, -3158065, button);
+        button.setOnClickListener(clickListener);
+        view.closeButton = button;
+        view.addView(button);
+        // Clicks on the view itself dispatch the same close action as the button.
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The icon is a 20dp square drawn with a 2dp stroke; if dpToPx returns 3, the bitmap is 60 by
+     * 60 pixels and the chevron runs from (3,21) through (30,42) to (57,21).
+     */
+    private static Bitmap createChevronIcon(Context context) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        int dp = ViewUtils.dpToPx(1, context);
+        int iconSize = dp * 20;
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, config);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStrokeWidth(dp * 2);
+        paint.setAntiAlias(true);
+        paint.setColor(-5131855);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        // downward chevron
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float arrowY = dp * 7;
+        path.moveTo(dp, arrowY);
+        path.lineTo(dp * 10, dp * 14);
+        path.lineTo(dp * 19, arrowY);
+        canvas.drawPath(path, paint);
+        return bitmap;
     }
 
     /**
@@ -280,7 +302,8 @@
     }
 
     /**
-     * Reflects only whether menu is set, not whether the dialog is actually on screen.
+     * Reflects only whether menu is set. show sets it only after its dialog was shown, but a dialog
+     * closed without going through dismiss still counts as showing.
      */
     public final boolean isShowing() {
         return menu != null;
